The test gallery provider only answers a query whose projection is exactly one column. If Background_Choose asks for the path with a null projection (every column), or alongside another column such as the id, the provider throws before the activity ever reads the row. Then the own-picture test fails for a reason that has nothing to do with the screen. The provider should answer any projection and put the path in the DATA column.

Gallery.query builds a MatrixCursor from whatever projection it receives and then adds a row of exactly one value, the static path. That only works by accident. With a projection of one column, the row fits whatever the column is called. With two columns, addRow rejects the one-element row because its length does not match. With a null projection, which is how a caller asks for all columns, the MatrixCursor constructor itself fails on the null array. The comment above the row admits the limit but leaves it in place. So the provider's answer depends on how the activity happens to word its query, not on the picture it describes. The class comment already says what the provider is meant to be: a gallery whose every picture has the given DATA path.

I want the provider to honour that description for any projection. When columns is null, I treat the gallery as having just the one column it knows, MediaStore.Images.Media.DATA. For an explicit projection, I build a row as long as the projection, put path in the slot whose name is DATA and leave every other slot null. A caller that looks up the DATA index, whether by getColumnIndexOrThrow or by position, then finds the path. Asking for an id or display name alongside it no longer breaks the query. I considered stuffing path into every column instead. That would make a lookup of some unrelated column quietly return a file path, which is the kind of false success a fake should not give. Matching on the DATA name keeps the fake honest.

This needs an import of android.provider.MediaStore, next to the other android imports. Nothing else in the file changes. The ownPictureStoresACopyAndKeepsTheGalleryPhoto test still sets Gallery.path before setupContentProvider and still checks the stored copy, the untouched gallery bytes and getwall false. The fallback test never registers the provider, so it is unaffected.

Take a projection of { "_data" }. Today the cursor has one column and the row holds the path. With the new lines the row is the same, because the only slot is the DATA slot. Now take { "_id", "_data" }. Today addRow throws an IllegalArgumentException about the column count. With the new lines the cursor has one row of { null, path }, so the DATA column yields the path and the id column yields null. A null projection currently fails in the MatrixCursor constructor. It now gives a single DATA column holding the path.

One edge remains. A single-column projection named something other than DATA used to receive the path and will now receive null. I accept that: a path in a column that is not DATA is not what the gallery claims to store. The activity probably asks for DATA, and the existing test should confirm that by still passing.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -116,10 +117,20 @@
 
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-			// The row holds one value, so a projection of more than one column would make addRow
-			// throw.
+			// A null projection asks for every column; the only column this gallery knows is DATA.
+			if (columns == null) {
+				columns = new String[] { MediaStore.Images.Media.DATA };
+			}
+			// The row is as long as the projection, with the path in the DATA column and null in
+			// any other column asked for, so no projection makes addRow throw.
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+					row[i] = path;
+				}
+			}
 			MatrixCursor cursor = new MatrixCursor(columns);
-			cursor.addRow(new Object[] { path });
+			cursor.addRow(row);
 			return cursor;
 		}
 		public String getType(Uri uri) { return null; }
